The shared item can never hold its own details: id, the cover, share, ring and video addresses, both titles, author, type and the other fixed fields stay blank, zero or false for good. Make it possible to fill in a whole item in one go, with omitted details returning to their blank start and the picture list always nine slots long. Moving to a different id must clear the old item's marks and download state; refreshing the same id must keep them. Contact, ringtone, recording flag and list position stay put. Everything except id should also be settable singly.

The state here lives in the companion object, so there is one current item that every reader looks at. The descriptive half of that item is declared val with a literal start value: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever assign them. The header comment says so openly: val fields keep their empty, zero or false start values while var fields can be set from anywhere.

That makes the object lopsided. likeCount sits right beside videoUrl and is a var, so a caller can record that something has 12 likes but not what that something is. The alias getters suffer in the same way: shareUrlAlias returns shareUrl and titleAlias returns title, and both can only ever yield an empty string.

The smallest remedy is to turn those vals into vars and stop there. It solves the blank fields, but it leaves a second problem that the shared state makes worse. With thirteen more assignable fields, moving from one item to the next means remembering every one of them, and a forgotten ringUrl silently belongs to the previous item. Since every reader sees the same state, a half-replaced item is wrong everywhere at once. So I want both: open fields, and one function, load, that replaces the whole item.

Another route is to move the data into instances, which is what a class like this would normally do. I decide against it. The header describes the companion state as the design, and code elsewhere probably reads these names through the class, so shifting them to instances would break that access for a gain nobody needs here. Turning a val into a var leaves reads by the same name working as before.

I treat id differently from the rest. It becomes a var with a private setter, because a change of id is precisely what tells load that a different item has arrived. If any caller could assign id directly, a following load with that same id would look like a refresh and would keep the marks of the item before. The other twelve fields carry no such meaning, so they follow likeCount and are freely assignable; correcting one title should not require supplying the whole item again.

In load only id is required. Every other parameter defaults to the start value its field has, so an omitted detail goes back to blank. I considered defaulting to the current value instead, which would make load a partial update, but that brings the leftover problem straight back: an item without a ringUrl would inherit the last one. Partial updates are already served by assigning the single field, so load can afford to mean replacement and nothing else.

Then there is the state that grows around an item rather than arriving with it: entityId, adLabel, path, isLike, isDown, the theme and local flags, coverColor, videoDownloadId, the two download success flags, isShowSetShowBtn and isSelect. When the id differs, load puts these back to zero, empty or false. When the id is the same, it leaves them alone, because refreshing the details of an item whose video is still downloading must not lose the download id. The comparison has to run before id is overwritten, so the clearing comes first in the body.

Some fields are not about the item, and load leaves them untouched. phoneNumber and ringtone look like the user's own choice, classifyId and currentPage look like the place in a list, and isRecordAudio is probably a mode of the screen. Resetting currentPage to 1 each time an item opens would throw a reader back to the first page. That reading of the names is an inference, so the comment on load and the one on currentPage state the behaviour plainly.

Pictures need a little care. The comment on picUrlList promises nine slots, each an empty string at start, so code that indexes up to 8 is plausible. load therefore accepts a list of any length and builds a fresh array of nine, filling missing positions with empty strings and ignoring anything past the ninth. Building a new array also means a caller that later changes its own list does not alter the shared state. Direct assignment to picUrlList keeps its meaning, so only load makes the length promise, and the comment says that.

Take a concrete case. Today title reads as an empty string whatever the caller has in hand, and so does titleAlias. With load("a1", title = "Rain", picUrls = listOf("p1", "p2")), title and titleAlias both give "Rain", and picUrlList holds p1, p2 and seven empty strings. If the caller then sets isLike to true and videoDownloadId to 42 and calls load("a1", title = "Rain again"), the title changes while the like and 42 survive; picUrlList becomes nine empty strings, because the pictures were left out.

Calling load("b2") after that gives an empty title, isLike false and videoDownloadId 0, while a currentPage of 3 is still 3. One consequence for callers is order: entityId or isLike for a new item has to be set after load, since setting it before means it is cleared with the old item's marks. A first load whose id is itself empty matches the starting id and so clears nothing, which is consistent with the rule and hardly worth a special case.

load is not atomic. It writes field after field, so a reader on another thread could catch a mixture of two items. Separate assignments to shared vars already carry that risk, and locking only the writer would not remove it while readers take fields one at a time. I leave threading as it is. The header comment does have to change, since its sentence about val fields keeping their start values stops being true.

Tests should pin the two branches separately: a different id clears the marks, the same id keeps them, and in both cases omitted details go back to their start values. They should check picture lists of zero, two and ten entries, expecting an array of nine each time, and confirm that phoneNumber, ringtone, classifyId, currentPage and isRecordAudio come through a load unchanged. The aliases deserve an assertion after both a load and a direct assignment. As the state is shared across the process, each test should begin by loading an id of its own and setting whichever kept fields it relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps every field in the companion object, so all instances share one state and toString reports
- * that state rather than any per-object data. Fields declared val keep their empty, zero or false
- * start values, while var fields can be set from anywhere and the change is seen by every reader.
+ * that state rather than any per-object data. Every stored field can be set from anywhere, except
+ * id, which only load changes, and each change is seen by every reader. Calling load moves the
+ * shared state on to another item or refreshes the current one.
  * Each alias getter reads its source field afresh on each call instead of storing a copy.
  */
 package unnamed
@@ -18,27 +19,28 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         val shareUrlAlias: String
             get() = shareUrl
 
-        val title: String = ""
+        var title: String = ""
 
         val titleAlias: String
             get() = title
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
@@ -48,19 +50,19 @@
         val likeCountAlias: Int
             get() = likeCount
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Nine slots, each an empty string at start; reassigning swaps the whole array for every
-         * caller.
+         * caller. After load there are always nine slots again.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -106,7 +108,7 @@
             get() = classifyId
 
         /**
-         * Begins at 1 rather than 0.
+         * Begins at 1 rather than 0, and stays where it is when another item is loaded.
          */
         var currentPage: Long = 1
 
@@ -117,5 +119,61 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Replaces the shared item. Details left out go back to their start values, and picUrls is
+         * padded or cut to nine slots. A different id also clears the marks and download state of
+         * the item before, while the same id keeps them. phoneNumber, ringtone, classifyId,
+         * currentPage and isRecordAudio are never touched.
+         */
+        fun load(
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (id != this.id) {
+                entityId = 0
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                isSelect = false
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(9) { picUrls.getOrElse(it) { "" } }
+        }
     }
 }
